The reset menu on the edit tool bar works out which reset to run by comparing translated menu text. If two entries read the same in some language, choosing the second runs the first one's reset. An entry whose text is "reset" only reopens the menu. An entry that matches nothing still triggers a reset, with a fallback index.

Each entry in both the ordinary and the library-resource menu should run its own reset, whatever its label says, and the reset button should always just open the menu. Labels, their order, action commands and the reset values used today should stay as they are.

The reset popup decides what to do by reading text. When the items are built, each one gets its translated label as its action command, and the listener later takes that command and searches the label array for an equal string. The position where the search stops becomes the number handed to resetData. So a value that is known exactly when the item is created is thrown away and then reconstructed from display text at click time.

That reconstruction is only as good as the labels are distinct. Translated text exists for people to read, and nothing in these lines requires two entries to differ in every language. The while loop stops at the first equal label, so a later entry with the same text can never be reached. These operations differ in what they overwrite, so picking the wrong one quietly is a poor outcome for a wording choice.

Take the ordinary menu with the labels at positions 1 and 2 translated to the same words. Clicking the third item sends that shared text as the command. The loop compares position 0, moves on, finds equality at position 1 and stops, so resetData receives 1 although the user chose the item at 2. With the index held by the item's own listener, the same click passes 2, and the text is never consulted.

The library-resource menu has the same flaw in a slightly different shape. Its two labels are searched in the same way, then position 0 becomes ResetToResourceLibraryOriginal, which is 2, and anything else becomes ResetToPublished, which is 6. If both labels read alike, choosing the second item gives i equal to 0 and therefore 2. Under the new arrangement the second item carries 6 from the start and passes 6.

There is a second collision, with the word "reset" itself. One listener class serves both the button and the items, and it tells them apart by checking whether the command equals "reset". An item whose label happened to be exactly that word would open the popup again instead of resetting anything. The button and the items have different jobs, so I give them different listeners and that check disappears altogether.

The fallthrough is also uncomfortable. In the ordinary listener an unmatched command leaves i at saveOptions.length, which is 6, and that value goes straight to resetData. It is the same number that the library listener uses for ResetToPublished. I do not think it happens today, because the commands are set from the same array that is searched, but a failed lookup should not be able to turn into a real operation. Without a lookup there is nothing to fail.

The smallest repair would be to keep the search and use some untranslated key as the command. That cures the duplicates, but it still encodes a number as a string only to decode it again, and it alters the action command of every item. Code that looks items up by command could probably notice that. Passing the index to the listener's constructor is more direct and lets me leave the setActionCommand calls exactly as they are.

I also consider comparing the event source with the entries of resetMenuItems. That would be independent of the text, but it is still a search, and the library menu would still need its translation from position to reset value inside the listener. A listener that simply holds its number has no branches, and both menus can share it. The separate library class then has no reason to exist, since the only thing it did differently was choose the number.

For the ordinary menu the number is the loop variable. The existing comment says the positions in saveOptions match the constants from SaveAsDefault to ResetAllToOriginal, 0 to 5, so handing i to the listener gives every item the value it gets now when labels are distinct. The order of that array still matters, and I keep that warning as a comment at the loop, where the position is turned into a reset index.

For the library menu, position and reset value are not the same thing, so the mapping has to be written down somewhere. I put it in a small int array directly below the labels, with ResetToResourceLibraryOriginal first and ResetToPublished second. Anyone adding a label then sees the matching list beside it, whereas the present code hides the pairing in an if/else at the far end of an event handler. A label without a partner would fail as soon as the menu is built rather than silently becoming a published reset.

Having two kinds of index does invite a mix-up in enableResetMenuItem. Its argument is a position in resetMenuItems, which for library resources is 0 or 1, while the values going to resetData are 2 and 6. The method itself is right and stays as it is, but its comment should say plainly that the two are different. The comment on initResetLibraryResourceMenu also needs correcting, because it names the listener class that goes away.

From the outside very little moves. Both init methods keep their names and signatures, the button keeps its tooltip and its "reset" command, and the items keep their text, their order and their commands. EditAdvancedProjectResources builds the tool bar and calls initResetMenu, and that continues to work unchanged. The popup still opens at the same offset on the reset button. With distinct labels, each click reaches resetData with the same number as before.

AdvancedEditorMenuBar compares its own actions with the entries of getSaveOptions, so text matching survives over there. That is a separate menu with its own handler, and I leave it alone: the label array keeps its contents and order, which is what that comparison depends on. Whether it deserves the same treatment has to be judged from its own handler. Nothing done here makes that harder.

A test should build each menu, click every item and check the number that arrives at resetData: 0 to 5 for the ordinary menu, then 2 and 6 for the library one. The case that really pins the behaviour down is two items with identical labels, where each must still give its own value. One more check is that the reset button opens the popup and calls resetData not at all. Showing a popup probably needs a displayed component, so that last check belongs with tests that have a real frame.

@@ -57,6 +57,14 @@
 	private static final String[] saveOptionsLibraryResources = { 
 		Translator.translate("EditToolBar.ResetToOriginal"),
 		Translator.translate("EditToolBar.ResetToPublished")};
+
+	/**
+	 * The index that each library-resource option passes to resetData, in the same order as
+	 * saveOptionsLibraryResources.
+	 */
+	private static final int[] libraryResourceResetIndexes = {
+		ResetToResourceLibraryOriginal,
+		ResetToPublished};
 	
 	/**
 	 * The array is sized for the six general options. initResetLibraryResourceMenu fills only the
@@ -149,13 +157,14 @@
 	public void initResetMenu() {
 		resetButton.setToolTipText(Translator.translate("resetToDefault"));
 		resetButton.setActionCommand("reset");
-		resetButton.addActionListener(new ResetActionListener());
+		resetButton.addActionListener(new ResetPopupActionListener());
 			
-		// Each item's action command is its translated label. ResetActionListener matches on that
-		// text to recover the item's index.
+		// The position in saveOptions is also the index for resetData. The positions match the
+		// SaveAsDefault..ResetAllToOriginal constants (0 to 5), so reordering the labels changes
+		// which reset is run.
 		for (int i = 0; i < saveOptions.length; i++) {
 			resetMenuItems[i] = new JMenuItem(saveOptions[i]);
-			resetMenuItems[i].addActionListener(new ResetActionListener());
+			resetMenuItems[i].addActionListener(new ResetActionListener(i));
 			resetMenuItems[i].setActionCommand(saveOptions[i]);
 			popupMenu.add(resetMenuItems[i]);
 		}
@@ -163,17 +172,18 @@
 	
 	/**
 	 * This is the library-resource variant of initResetMenu. It offers only the "original" and
-	 * "published" choices, and item order decides the reset index chosen in
-	 * ResetLibraryResourceActionListener.
+	 * "published" choices. The reset index of each item comes from
+	 * libraryResourceResetIndexes.
 	 */
 	public void initResetLibraryResourceMenu (){
 		resetButton.setToolTipText(Translator.translate("resetToDefault"));
 		resetButton.setActionCommand("reset");
-		resetButton.addActionListener(new ResetLibraryResourceActionListener());
+		resetButton.addActionListener(new ResetPopupActionListener());
 			
 		for (int i = 0; i < saveOptionsLibraryResources.length; i++) {
 			resetMenuItems[i] = new JMenuItem(saveOptionsLibraryResources[i]);
-			resetMenuItems[i].addActionListener(new ResetLibraryResourceActionListener());
+			resetMenuItems[i].addActionListener(
+					new ResetActionListener(libraryResourceResetIndexes[i]));
 			resetMenuItems[i].setActionCommand(saveOptionsLibraryResources[i]);
 			popupMenu.add(resetMenuItems[i]);
 		}
@@ -188,7 +198,8 @@
 	}
 	
 	/**
-	 * The index is a position in resetMenuItems. It must refer to an item created by one of the
+	 * The index is a position in resetMenuItems, not the index passed to resetData; for library
+	 * resources the two differ. It must refer to an item created by one of the
 	 * init*ResetMenu methods; before that the slot is null.
 	 */
 	public void enableResetMenuItem(int index, boolean enabled) {
@@ -398,69 +409,37 @@
 	
 	
 	/**
+	 * This class implements the ActionListener for one item of the reset
+	 * popup menu. It holds the index that the item passes to resetData.
+	 */
+	@Copyright("")
+	private class ResetActionListener implements ActionListener {
+		private final int resetIndex;
+
+		ResetActionListener(int resetIndex) {
+			this.resetIndex = resetIndex;
+		}
+
+		/**
+		 * Listens to the menu item being chosen. It invokes the resetData()
+		 * method of the {@link EditConfigFilesPanel}.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			editConfigFilesPanel.resetData(resetIndex);
+		}
+	}
+	
+	/**
 	 * This class implements the ActionListener for the reset button
 	 */
 	@Copyright("")
-	private class ResetActionListener implements ActionListener {
-		/**
-		 * Listens to the reset button press event
-		 */
-		public void actionPerformed(ActionEvent evt) {
-			String command = evt.getActionCommand();
-			int i = 0;
-			// if the reset key was pressed
-			if (command.equals("reset")) {
-				// The same listener handles both the button and the menu items. The "reset"
-				// command comes from the button and only opens the popup, 25 pixels below the
-				// button's top edge.
-				popupMenu.show(resetButton, 0, 25);
-			} else {
-				// The search stops at the first label equal to the command. If nothing matches, i
-				// ends as saveOptions.length (6), and that out-of-range value is what gets passed
-				// to resetData.
-				while (i < saveOptions.length
-						&& !(command.equals(saveOptions[i]))) {
-					i++;
-				}
-				// The index is the item's position in saveOptions, and those positions match the
-				// SaveAsDefault..ResetAllToOriginal constants (0 to 5). Reordering the labels
-				// changes which reset is run.
-				editConfigFilesPanel.resetData(i);
-			}
-		}
-	}
-	
-	/**
-	 * This class implements the ActionListener for the reset button
-	 * of library resources
-	 */
-	@Copyright("")
-	private class ResetLibraryResourceActionListener implements ActionListener {
-		/**
-		 * Listens to the reset button press event
-		 */
-		public void actionPerformed(ActionEvent evt) {
-			String command = evt.getActionCommand();
-			int i = 0;
-			// if the reset key was pressed
-			if (command.equals("reset")) {
-				popupMenu.show(resetButton, 0, 25);
-			} else {
-				while (i < saveOptionsLibraryResources.length
-						&& !(command.equals(saveOptionsLibraryResources[i]))) {
-					i++;
-				}
-				// The initial value is always overwritten below. Position 0 maps to
-				// ResetToResourceLibraryOriginal (2); every other position maps to
-				// ResetToPublished (6), including a command that matched no label.
-				int index=ResetToOriginal;
-				if (i==0) {
-					index=EditToolBar.ResetToResourceLibraryOriginal;
-				}else{
-					index=EditToolBar.ResetToPublished;
-				}
-				editConfigFilesPanel.resetData(index);
-			}
+	private class ResetPopupActionListener implements ActionListener {
+		/**
+		 * Listens to the reset button press event. It only opens the popup,
+		 * 25 pixels below the button's top edge.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			popupMenu.show(resetButton, 0, 25);
 		}
 	}
 
